A search whose reply parses to nothing never calls back, so the course and organisation lists wait forever with no message. A network error without a message reports "请求失败null". Every failed search should reach onFailure with readable text.

On a successful HTTP reply the search first checks `AppUtils.isJsonString(result)` and then parses the string into a `BaseBean`. The branch that follows only runs when `baseBean != null`. When fastjson returns null, neither `onSuccess` nor `onFailure` is called, and the existing comment says so. That is probably rare, since fastjson gives null for a bare "null" body that may still count as JSON. When it does happen, the screens that use this search (a course search with type "课程" and an organisation search with type "机构") are left waiting: any loading state or paging never ends. The error path has a smaller flaw. `onError` appends `ex.getMessage()` straight onto "请求失败", so a Throwable with no message shows the user "请求失败null".

For the null case I want an else branch that reports the fixed text "返回数据为空" through `onFailure`. This keeps the rule that failures go to `onFailure` with a string the caller shows, and it matches the style of the existing "不是json格式" message. I could throw instead, or pass the raw result along, but callers only know the two listener methods. The raw body would be useless to a user. For `onError` I use the exception's message when it has one and otherwise the exception's class name. That name still tells a developer what went wrong, and the user no longer sees "null". I use `getName` rather than `getSimpleName`, because an anonymous exception class would give an empty simple name.

I leave `onCancelled` alone. Cancellation usually comes from the caller itself, and calling back into a screen that is closing could do more harm than good. The log line in `onError` can keep its raw form. Nothing changes on the success path or for a non-null `BaseBean` with an error code: that still delivers `baseBean.getMsg()`.

Examples: a reply body that parses to null today produces no callback; afterwards it produces `onFailure("返回数据为空")`. An `onError` with a message-less `java.net.SocketTimeoutException` today gives "请求失败null"; afterwards it gives "请求失败java.net.SocketTimeoutException". A test should pin both cases and check that a normal message such as "timeout" still gives "请求失败timeout".

@@ -53,13 +53,15 @@
                 if(AppUtils.isJsonString(result)){
                     //转换为封装的类
                     BaseBean baseBean = JSON.parseObject(result, BaseBean.class);
-                    // If parsing yields null, neither listener method runs.
+                    // A reply that parses to null is reported as a failure so the caller is not left waiting.
                     if (baseBean != null) {
                         if (baseBean.getCode() == AppConstants.CODE_SUCCESS) {
                             listener.onSuccess(result);
                         } else {
                             listener.onFailure(baseBean.getMsg());
                         }
+                    } else {
+                        listener.onFailure("返回数据为空");
                     }
                 }
                 else {
@@ -71,8 +73,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 AppUtils.logInfo("请求失败"+ex.getMessage());
                 // The exception message follows the fixed prefix; a Throwable with no message
-                // gives the prefix plus "null".
-                listener.onFailure("请求失败"+ex.getMessage());
+                // falls back to its class name so the text never ends in "null".
+                String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+                listener.onFailure("请求失败"+reason);
             }
             @Override
             public void onCancelled(CancelledException cex) {
